The receive dialog reads its views through names that do not say what they hold. The sender's avatar goes into cancelIcon, the sender's nickname into countText, the invitation sentence into priceText and the accept label into nameText. Anyone working on that screen has to look up each pairing, and it is easy to put a value in the wrong place. The binding should also offer the two avatars, the two nicknames, the invitation, the benefit text and the accept label under names that match those roles. Existing names must keep working exactly as they do.

The binding gives the screen a set of alias fields, and each one is the same object as a positional field. In the constructor cancelIcon takes firstImageView, giftIcon takes secondImageView, and priceText, timeText and nameText take the third, fourth and fifth text views. The mechanism is sound. The trouble is the vocabulary: the names describe a cancel icon, a gift, a price and a time, and the receive dialog has none of those in these views.

What the dialog does with them settles the real roles. HandHoldReceiveDialog loads the sender's avatar into cancelIcon and the user's own avatar into giftIcon. It writes the sender's nickname to countText, its own nickname to tipText, the invitation sentence to priceText, benefitText to timeText and the accept label with its countdown to nameText. So the comment that these are the names the screen reads is true, but a reader learns nothing from them about the content.

Take a sender with nickname Mia and a countdown of 10. Today countText shows "Mia", priceText shows "Mia向你发来牵手邀请" and nameText shows "同意牵手(10s)". Someone who wants to change the sender's name could reasonably reach for nameText and would overwrite the accept label instead. The types give no protection, because all of these are TextView and the mistake compiles. The two avatars have the same problem, since both are ImageView.

I want a second set of aliases named by role: senderAvatar, ownAvatar, senderNameText, ownNameText, invitationText, benefitText and acceptText. Each takes the same constructor parameter as the older alias it stands beside. For Mia, senderNameText is then the very view behind countText, so reading its text gives "Mia", and acceptText is the view behind nameText and reads "同意牵手(10s)". Before this, neither of those names resolves at all.

Renaming the present aliases would be tidier, but the dialog reads them directly, so a rename here alone would stop it from compiling. Marking the old ones as deprecated is milder, yet it would put warnings on every line of a screen that has not had a chance to move, and a build that treats warnings as errors would fail. I prefer to leave the old fields untouched and say in their comment that new code should use the role names. Removing them can be a later step, once nothing reads them.

I also considered methods that take the values, for instance one that fills in the sender's nickname and the invitation together. That would move wording and countdown formatting into a class which, by its own header, holds view references and leaves variable handling to the subclass. It would also need image loading, which the dialog does through its own loadAny call. Plain final fields fit the existing pattern and need no new import, as NonNull, ImageView and TextView are all in use already.

Two of the older aliases get no role name. The dialog sets click listeners on coinIcon and bottomContainer, and nothing is written to either of them there. One is probably the close control and the other probably the accept button, but what the listeners do would have to be checked first. A confident but wrong name would recreate the problem I am trying to remove, so the comment simply says that these two keep only their older names.

The constructor signature has to stay as it is. Its argument order must match the order in which the subclass picks the views, so I add no parameter and only assign the existing ones a further time. DialogHandHoldReceiveBindingImpl extends this class, and its super call is not affected. A field with one of the new names in the subclass would hide mine; that is unlikely, but worth a quick search. At run time the cost is seven more references per binding. I put NonNull on the new fields because the screen already uses these views without any null handling.

A few comments stop being accurate once there are two sets. The header says that aliases name nine of the views, which should now distinguish the older names from the role names. The constructor comment speaks of "the aliases" as a single group and counts five text aliases, so it has to be limited to the older ones. The comment listing the views that have no alias stays correct, because every role name points at a view that already has one.

A test should inflate the layout and assert identity, not equal text: senderAvatar is the same object as cancelIcon, ownAvatar the same as giftIcon, and so on for the five text views. It should compare against the positional fields too, so that a swap such as ownNameText taking firstTextView is caught even if somebody later changes an older alias. Since all five text views share one type, the compiler cannot notice that slip, and the test is the only guard. The dialog itself needs no change and should behave as it does now.

@@ -4,7 +4,9 @@
  * concrete subclass, which resolves the views and passes them to the constructor. Both inflate
  * methods end in ViewDataBinding.inflateInternal, which inflates the layout, attaches it when
  * attachToRoot is set and returns the binding for it. Alias fields give screen-facing names to
- * nine of the views, and each alias is the same object as its positional field.
+ * nine of the views, and seven of those nine also carry a second alias named after the role the
+ * view has in the receive dialog. Every alias, older or role-named, is the same object as its
+ * positional field.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -72,7 +74,12 @@
     @NonNull
     public final TextView sixthTextView;
 
-    /** Views under the names the screen reads (added; aliases point at the same view). */
+    /**
+     * Views under the names the screen reads (added; aliases point at the same view). Most of
+     * these names do not describe what the dialog puts into the view, so new code should prefer
+     * the role names declared after bottomContainer. coinIcon and bottomContainer have no role
+     * name and keep only the one given here.
+     */
     public final ImageView cancelIcon;
     public final ImageView giftIcon;
     public final ImageView coinIcon;
@@ -86,6 +93,28 @@
      * and sixthTextView have no alias and are read only through their positional names.
      */
     public final StateLinearLayout bottomContainer;
+
+    /** Role name: avatar of the member who sent the invitation. Same view as cancelIcon. */
+    @NonNull
+    public final ImageView senderAvatar;
+    /** Role name: avatar of the user who received the invitation. Same view as giftIcon. */
+    @NonNull
+    public final ImageView ownAvatar;
+    /** Role name: nickname of the sender. Same view as countText. */
+    @NonNull
+    public final TextView senderNameText;
+    /** Role name: nickname of the receiving user. Same view as tipText. */
+    @NonNull
+    public final TextView ownNameText;
+    /** Role name: the sentence that announces the invitation. Same view as priceText. */
+    @NonNull
+    public final TextView invitationText;
+    /** Role name: the benefit that comes with accepting. Same view as timeText. */
+    @NonNull
+    public final TextView benefitText;
+    /** Role name: the accept label with its countdown. Same view as nameText. */
+    @NonNull
+    public final TextView acceptText;
 
     /**
      * _localFieldCount is the number of observable fields the binding tracks and goes straight to
@@ -114,9 +143,9 @@
         this.fifthTextView = fifthTextView;
         this.seventhImageView = seventhImageView;
         this.sixthTextView = sixthTextView;
-        // The aliases reuse the parameters. cancelIcon, giftIcon and coinIcon are the first three
-        // image views, the five text aliases follow firstTextView to fifthTextView in order, and
-        // bottomContainer is the StateLinearLayout.
+        // All aliases reuse the parameters. Of the older ones, cancelIcon, giftIcon and coinIcon
+        // are the first three image views, the five text aliases follow firstTextView to
+        // fifthTextView in order, and bottomContainer is the StateLinearLayout.
         this.cancelIcon = firstImageView;
         this.giftIcon = secondImageView;
         this.coinIcon = thirdImageView;
@@ -126,6 +155,15 @@
         this.timeText = fourthTextView;
         this.nameText = fifthTextView;
         this.bottomContainer = stateLinearLayout;
+        // The role names point at the same views. The text views share one type, so the compiler
+        // does not notice if two of these are swapped.
+        this.senderAvatar = firstImageView;
+        this.ownAvatar = secondImageView;
+        this.senderNameText = firstTextView;
+        this.ownNameText = secondTextView;
+        this.invitationText = thirdTextView;
+        this.benefitText = fourthTextView;
+        this.acceptText = fifthTextView;
     }
 
     @NonNull
